On the signup screen, validation runs in the wrong order. The mobile number is normalised before anything checks whether the fields are filled in. An empty number field can therefore be told "Enter a 10 digit mobile number" instead of "Cannot leave the field blank". A number made only of spaces is not treated as blank. A blank confirmation field is reported as "Password do not match". The password blank check also appears twice. Blank fields should always get the blank message first, before the number is judged. The other messages and the hand-off to authentication should stay as they are.

Today the click handler reads the mobile field and immediately passes the raw mobile text to ContactAPI.processNumber, before it reads the two password fields. It then runs an if/else chain. The chain tests for a null result first, then for an empty result or an empty password, then tests the empty password a second time, and finally tests for a mismatch. Because the null test comes first, the outcome for an empty number field depends entirely on what processNumber does with an empty string. Normalising routines of this kind probably return null for input they cannot read, and then the user sees "Enter a 10 digit mobile number" for a field they never filled in. The existing comment already says that a null result is reported as not being a 10-digit number, which is exactly the wrong message for a blank field.

The chain has other flaws. The third branch, pwd.equals(""), can never run, because the branch before it already catches an empty pwd. The confirmation field is never checked for blankness at all. If the number and first password are valid and the confirmation is empty, the code falls through to the mismatch test and says "Password do not match". Strictly that is true, but the real problem is a field left empty. A mobile entry of only spaces is also not seen as blank by this code. Whether processNumber yields null, an empty string or something else for it is left to chance.

The root cause is that blankness is judged on the normalised number rather than on what the user typed. I want the blank decision made on the raw inputs first. It should cover the mobile text after trimming, the password and the confirmation. Normalisation should happen only for input that has passed that check.

One option the code suggests is simply reordering the existing branches and moving the username == null test below the blank test. But the blank test currently reads the normalised username, so it cannot come first without the normalisation having already happened. Another option is to restructure the handler with early returns. That would force the whole intent-building block to be re-indented for no behavioural gain. Instead I compute a single blank flag from the raw strings and call processNumber only when that flag is false. The chain then becomes: blank, then invalid number, then mismatch, then the existing else. The else branch that builds the intent for SignupAuthenticationActivity, puts the "username" and "password" extras, starts it and calls finish() stays exactly as it is.

For the number branch I now treat both a null and an empty result from processNumber as "Enter a 10 digit mobile number". Under the new order, processNumber only ever sees non-blank text. So an empty result means the typed text held nothing usable as a number, and the 10-digit message describes that better than "Cannot leave the field blank" would. This is the only case where a message changes for input that is not blank, and it follows from the same reordering.

I keep password blankness as an exact empty-string comparison, as the current code does. I do not trim passwords. A password containing spaces is legitimate, and only the mobile number gets the trimmed check, because spaces alone cannot form a phone number. I also do not change what is passed to processNumber. It still receives the untrimmed usernameEdit, so any valid number is normalised exactly as before. The pre-fill from the "lusername" and "lpassword" extras, the toast texts and their LENGTH_LONG duration all stay unchanged. The header comment describes the old order ("A null result, a blank field or mismatched passwords"), so it has to be rewritten to match. The inline comment about the null result also needs updating.

Some examples make the difference concrete. Take a mobile field of "", password "abc" and confirmation "abc". Today the outcome hinges on processNumber(""): a null return gives "Enter a 10 digit mobile number", and an empty return gives "Cannot leave the field blank". With the new lines, the blank flag is true, processNumber is never called, and the toast is always "Cannot leave the field blank". Now take mobile "9876543210", password "abc" and confirmation "". Today this reaches the mismatch branch and shows "Password do not match". With the new lines the blank flag is true and the toast is "Cannot leave the field blank".

For the valid path, mobile "9876543210" with matching passwords "abc" still reaches processNumber, which probably returns a non-empty string. The mismatch test passes and the activity starts authentication and finishes, as before. Callers that launch this screen with a plain intent, from the session manager and the search page, are unaffected, because nothing about how the activity is started changes.

A test should pin down several cases, each with the expected toast and with no authentication activity started. These are: an empty mobile field, a whitespace-only mobile field, an empty password and an empty confirmation, each while the other fields are valid. A further test should cover a non-blank but unparseable number and expect the 10-digit message. A mismatch with all fields filled should still report "Password do not match". Finally, a fully valid entry should still start the authentication activity with the normalised username and the password as extras.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number and password, entered twice, for signup, pre-filling them from the
- * launching intent's "lusername" and "lpassword" extras. On confirm, the number is normalised
- * through ContactAPI.processNumber. A null result, a blank field or mismatched passwords each show
- * a toast and keep the screen open. Valid input goes as "username" and "password" extras to
+ * launching intent's "lusername" and "lpassword" extras. On confirm, a blank mobile number (only
+ * spaces counts as blank), password or confirmation shows a toast first. Only then is the number
+ * normalised through ContactAPI.processNumber; a null or empty result, or mismatched passwords,
+ * each show a toast. In every failing case the screen stays open. Valid input goes as "username"
+ * and "password" extras to
  * SignupAuthenticationActivity, and this activity then finishes.
  */
 package com.garmero.signup;
@@ -44,21 +46,24 @@
 				//get fields
 				EditText rePasswordEditText = (EditText)findViewById(R.id.editText_re_password);
 				String usernameEdit = mobileNumber.getText().toString();
-				// A null result here is reported to the user as not being a 10-digit number.
-				String username = ContactAPI.processNumber(usernameEdit);
 				String pwd = etpassword.getText().toString();
 				String pwd2 = rePasswordEditText.getText().toString();
 
+				// Blankness is judged on what was typed, before any normalisation, so an empty
+				// field is never mistaken for an invalid number.
+				boolean blank = usernameEdit.trim().length() == 0 || pwd.equals("")
+						|| pwd2.equals("");
+				// Only non-blank input is normalised, so a null or empty result means the entry
+				// is not a 10-digit number.
+				String username = blank ? null : ContactAPI.processNumber(usernameEdit);
+
 				//input validations
-				if(username == null) {
+				if (blank) {
+					Toast.makeText(v.getContext(), "Cannot leave the field " +
+							"blank", Toast.LENGTH_LONG).show();
+				} else if (username == null || username.equals("")) {
 					Toast.makeText(v.getContext(), "Enter a 10 digit mobile " +
 							"number", Toast.LENGTH_LONG).show();
-				} else if (username.equals("") ||  pwd.equals("")) {
-					Toast.makeText(v.getContext(), "Cannot leave the field " +
-							"blank", Toast.LENGTH_LONG).show();
-				}  else if (pwd.equals(""))	{
-					Toast.makeText(v.getContext(), "Cannot leave the field " +
-							"blank", Toast.LENGTH_LONG).show();
 				} else if(!pwd.equals(pwd2)) {
 					Toast.makeText(v.getContext(), "Password do not match",
 							Toast.LENGTH_LONG).show();
